AutoCloser always closes everything registered with it, which fits methods that use resources and finish with them. It does not fit methods that open several resources and return an object that keeps using them. On success those resources must stay open and pass to the returned object; on failure they must still be closed. Today the only ways out are to give up on AutoCloser and hand-write the cleanup, or to use applyAndCloseOnError, which handles just one resource. I want AutoCloser to let the caller take back one registered resource, or hand all of them to a new owner, while keeping close-on-error behaviour.

The instance side of AutoCloser is a deque named stack. register pushes each non-null resource onto the front with addFirst. close() pops from the front with removeFirst until the deque is empty, so resources close in reverse order of registration. If rethrow recorded an exception, close() attaches its own failures to that exception as suppressed. Otherwise it throws the first failure. Nothing in this design lets a registered resource leave the closer, so anything registered is certain to be closed when the finally block runs.

That certainty is the goal in the usual use-and-close method. It is the wrong behaviour when the method builds something that outlives it, such as an iterator over several underlying iterators or a result object that owns a connection. There the resources should be closed only if the method fails partway. applyAndCloseOnError already covers this case for a single closeable: it runs an action and closes the closeable only when the action throws. Nothing equivalent exists for the several-resources case that AutoCloser is meant for. A caller has to drop AutoCloser and write the close-on-error bookkeeping by hand, which is the repetitive code the class exists to remove.

I want two ways for a resource to leave the closer. The first, unregister, takes back one resource so the method can return it or hand it on while anything else registered is still cleaned up. The second, transfer, moves the whole stack to a new AutoCloser and leaves the original empty. The original's close() in the finally block then has nothing to do, and the new closer becomes the single handle the new owner closes later. transfer returns an AutoCloser rather than a list because AutoCloser already is an AutoCloseable with the right ordering and error handling, so the owner gets a working close() at no extra cost.

I considered a mode flag such as "close only on error", set once and checked in close(). I am not taking that route. AutoCloser cannot tell success from failure except through rethrow, and a caller that catches only some exceptions, or returns early from a catch block, would silently leak. Explicit unregister and transfer at the point where ownership passes keep the decision visible in the caller's code. They also keep the existing semantics of close() unchanged for every current user, including the try-with-resources use and the code that registers method references such as this::internalClose.

For unregister I match by identity, not by equals. The deque's own remove(Object) uses equals, and a resource with a custom equals could then unregister a different instance that happens to compare equal. I walk the deque with an Iterator from the front and remove the first element that is the same object. Because the front holds the most recent registration, a resource registered twice loses only its latest registration, which mirrors how the stack is built. unregister returns its argument, just as register does, so it can be written inline, as in return _c.unregister(resource). A null argument or a resource that was never registered leaves the stack alone and is simply returned. A method reference registered with register(this::internalClose) cannot be unregistered by writing the reference again, because each evaluation yields a fresh object. The javadoc says to keep the reference that register returned.

For transfer, ArrayDeque.addAll appends in the source deque's iteration order. That order runs front to back, most recent first, so the new deque has the same layout, and its close() still closes in reverse order of registration. I note this next to the existing comment on the stack field so the ordering guarantee is stated in one place. The original deque is cleared after copying.

One interaction needs a rule: transfer after rethrow. Once rethrow has run, the method is failing, and the resources should be closed, with their failures attached to the recorded exception. Moving them to a fresh closer would lose that link and probably leak them, since a failing method does not hand anything on. I reject that case with checkState from Preconditions, which the file already uses for checkNotNull. unregister after rethrow is still allowed. Taking back a single resource is a deliberate choice by the caller, and I see no equally clear misuse. The new closer always starts with thrown unset, so its close() throws unchecked failures and wraps checked ones in AssertionError, like any closer that never saw rethrow.

Take a method that registers A and then B and returns a result built on B. Today close() in the finally block closes B, then A, and the caller receives a result whose resources are already closed. If the method instead calls transfer and hands the returned closer to the result, the original close() finds an empty deque and does nothing. When the owner later closes the transferred closer, B closes first and then A. If opening B throws before transfer is reached, the catch calls rethrow, and close() still closes A and attaches any failure from A to the thrown exception, as it does today.

Second example: with A and B registered, calling unregister(B) leaves only A, so close() closes A and B stays open for the caller. Calling unregister with an object that was never registered, or with null, leaves both in place, and close() closes B then A as before.

Besides the two new methods, several other spots change. The class javadoc gains a second example that shows the hand-off pattern next to the existing one. register gets javadoc that points to the ways back out. The comment on the stack field gains a sentence about transfer preserving order. The comment in close() now says it closes what is still registered. I import java.util.Iterator for the identity removal. No existing signature, exception or message changes, so callers that only register and close behave exactly as they do now.

The class javadoc example places transfer on its own line after the result object is built. If transfer were an argument to the result's constructor and the constructor threw, the resources would already belong to the new closer and would never be closed. Putting the hand-off last keeps the window for leaks as small as possible.

A test should check several things. transfer followed by close() on the original closes nothing, and closing the returned closer closes the resources in reverse registration order. transfer after rethrow throws IllegalStateException. unregister removes only the matching instance, even when another registered resource is equal to it but not the same object. A resource registered twice and unregistered once is still closed exactly once. unregister(null) returns null and leaves the stack alone.

@@ -3,6 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -30,6 +31,26 @@
  * }
  * </pre>
  *
+ * <p>To keep resources open when the body succeeds, for example because they are handed to the object being returned,
+ * {@link #unregister(java.lang.AutoCloseable) unregister} a single resource, or {@link #transfer() transfer} all of them to a
+ * new <tt>AutoCloser</tt> that the new owner closes later. {@link #close()} only closes resources that are still registered,
+ * so everything registered is still closed if the body fails before the hand-off.</p>
+ *
+ * <pre>
+ * AutoCloser _c = AutoCloser.create();
+ * try {
+ *   A a = _c.register(openA());
+ *   B b = _c.register(openB(a));
+ *   Result result = new Result(b);
+ *   result.onClose(_c.transfer());
+ *   return result;
+ * } catch(Exception e) {
+ *   throw _c.rethrow(e);
+ * } finally {
+ *   _c.close();
+ * }
+ * </pre>
+ *
  */
 public final class AutoCloser implements AutoCloseable {
 
@@ -131,7 +152,8 @@
     }
 
     /**
-     * addFirst plus removeFirst closes resources in reverse order of registration.
+     * addFirst plus removeFirst closes resources in reverse order of registration. transfer() copies the deque front to
+     * back, so the new AutoCloser keeps that order.
      */
     private final Deque<AutoCloseable> stack = new ArrayDeque<>(4);
     private Throwable thrown;
@@ -139,10 +161,36 @@
     private AutoCloser() {
     }
 
+    /**
+     * Register a resource to be closed by {@link #close()}. Use {@link #unregister(java.lang.AutoCloseable)} or
+     * {@link #transfer()} to keep it open when ownership passes elsewhere.
+     */
     public <C extends AutoCloseable> C register(@Nullable C theCloseable) {
         if (theCloseable != null) {
             // Null is ignored and returned, so register(acquire()) can be written inline.
             stack.addFirst(theCloseable);
+        }
+        return theCloseable;
+    }
+
+    /**
+     * Take back a registered resource so that {@link #close()} no longer closes it. The resource is matched by identity,
+     * so pass the same object that {@link #register(java.lang.AutoCloseable)} returned (a method reference written again is
+     * a different object). If it was registered more than once, only the most recent registration is removed. Null or
+     * an unregistered resource leaves this closer unchanged.
+     *
+     * @return the given resource, so <tt>return _c.unregister(resource);</tt> can be written inline
+     */
+    public <C extends AutoCloseable> C unregister(@Nullable C theCloseable) {
+        if (theCloseable != null) {
+            // The front of the deque holds the most recent registration.
+            Iterator<AutoCloseable> aIter = stack.iterator();
+            while (aIter.hasNext()) {
+                if (aIter.next() == theCloseable) {
+                    aIter.remove();
+                    break;
+                }
+            }
         }
         return theCloseable;
     }
@@ -162,12 +210,29 @@
     }
 
 
+    /**
+     * Move every registered resource to a new <tt>AutoCloser</tt>, leaving this one empty. Closing the returned closer
+     * closes the resources in reverse order of registration, as this one would have.
+     *
+     * @throws IllegalStateException if {@link #rethrow(java.lang.Throwable)} was already called, since the resources must
+     *         then be closed by this closer
+     */
+    public AutoCloser transfer() {
+        Preconditions.checkState(thrown == null, "cannot transfer resources after an exception was rethrown");
+
+        AutoCloser aCloser = new AutoCloser();
+        // addAll appends in iteration order (most recent first), so the layout of the deque is kept.
+        aCloser.stack.addAll(stack);
+        stack.clear();
+        return aCloser;
+    }
+
     @Override
     public void close() {
         // keep track of the previous throwable
         Throwable t = thrown;
 
-        // now close the stack
+        // now close the stack; unregistered or transferred resources are no longer on it
         while (!stack.isEmpty()) {
             // Each resource is removed before closing, so a second close() closes nothing again.
             AutoCloseable closeable = stack.removeFirst();
